The picture link can only listen on UDP port 50884 and can only take datagrams of up to 4096 bytes, because both values are fixed inside the class. If another process already holds that port, or a sender's picture datagrams are larger than 4 KB, nothing can be done short of editing the class. A larger datagram is also cut to 4096 bytes without any warning before it reaches the picture reader. The port and the largest accepted datagram size should be settable when the link is created, with bad values rejected. Existing callers must keep today's port, size and log texts.

The link opens its socket with `new DatagramSocket(50884)`. The same number is also written into the two log strings in `openSocket`, "Create UDP socket 50884" and "Unable to create UDP socket 50884 exception …". The constructor allocates `packetBuffer` and `lastFrame` with `4 * 1024` bytes each. None of these values can be chosen from outside. That is awkward in two ways. The port cannot be moved when it is busy, and the open would then fail every five seconds through `scheduleRetry` for as long as the link runs. The receive size also silently caps what a sender may put in one datagram.

The size cap matters more than it looks. `receivePacket` builds its `DatagramPacket` over `packetBuffer.array()` from `position()` for `remaining()` bytes. After a `clear()` that is offset 0 and length 4096. When a datagram is longer than the packet's length, `DatagramSocket.receive` discards the excess. `pkt.getLength()` then reports 4096, and `packetBuffer` is limited to 4096. So a 6000-byte datagram today reaches `pictureSink.feed` as its first 4096 bytes, and nothing signals the loss. It then becomes `lastFrame` for the duplicate check. The only remedy is a larger buffer, and that is exactly what cannot be chosen today.

What I want is a constructor that takes the port and the largest datagram size. The existing no-argument constructor stays and delegates to it with 50884 and 4096. The class is used elsewhere as `new PictureUdpLink()` followed by `start()`, `reportCounts()` and `stop()`. That caller must see no difference at all, so the defaults have to reproduce today's values exactly. I also add a one-argument form that takes only the port, since moving the port is the more common need and the size can keep its default.

I keep the two values in named constants, `DEFAULT_PORT` and `DEFAULT_MAX_DATAGRAM_SIZE`. The number 50884 then appears once instead of three times, and the class comment can point at the constant instead of repeating a literal that could drift. The chosen values live in `final` fields, `port` and `maxDatagramSize`. They are written once in the constructor, and `port` is read on the handler thread inside `openSocket`. Being final, they are safely visible there without taking `lock`.

I considered passing the port to `start()` instead of the constructor. The code argues against that. The buffers are allocated in the constructor and are final (`packetBuffer`) or replaced only by same-capacity copies (`lastFrame` through `copyBuffer`), so the size has to be known at construction. Splitting the two settings between constructor and `start()` would be confusing. `start()` also returns early when already running, so a port given to a second `start()` would be quietly ignored. Fixing both at construction avoids that trap.

Validation belongs in the constructor so a mistake surfaces where it is made, not five seconds later as a repeating retry log on a background thread. A port outside 0..65535 makes `DatagramSocket`'s constructor throw `IllegalArgumentException`. That exception is not caught by the `SocketException | SecurityException` clause in `openSocket`, so it would escape the handler's task and crash the looper thread. I reject such ports up front with the same exception type. I exclude port 0 on purpose. It would bind an ephemeral port that no sender could know, and the log would then claim a socket on port 0.

For the size, I reject anything below 1 and anything above 65507, the largest UDP payload over IPv4. A zero-length buffer would make every datagram arrive empty. A buffer bigger than any possible datagram only wastes memory twice over, once for `packetBuffer` and once for `lastFrame`. I name that bound `MAX_UDP_PAYLOAD` so the check reads plainly.

The log texts are built as "Create UDP socket " + port and "Unable to create UDP socket " + port + " exception ". For the default port these produce character for character what is logged today. Anyone filtering logs on those strings keeps working, and a link on another port now logs its real port instead of a misleading 50884. The thread name "CommLinkPicturesUdp" and the log tag stay untouched. The retry message and the 5000 ms delay stay as well, because they have nothing to do with this need.

Two getters, `getPort()` and `getMaxDatagramSize()`, let the owner of a link report or check what it was built with. Both return the final fields, so they are safe from any thread.

Nothing in the receive path needs to change. The packet is sized from `packetBuffer.remaining()`, which after `clear()` is its capacity, now `maxDatagramSize`. `copyBuffer` allocates `src.capacity()`, so `lastFrame` keeps the chosen size after the first accepted frame. The duplicate comparison still works on position 0 to limit. The `copyBuffer` comment gives 4096 as its example capacity. With a configurable size that now holds only for the default, so I reword the example to say so, and I correct the class comment and the "Binds local port 50884" comment the same way.

Some behaviour I keep deliberately. A datagram longer than the configured size is still truncated by the socket. The new constructor's comment states this, so whoever picks a size knows that too small a choice costs data rather than raising an error. Detecting truncation would mean sizing the packet one byte larger than the limit and deciding what to feed. That is a separate change and would alter what `PictureReader` receives.

Two examples pin the behaviour. With `new PictureUdpLink()` the socket binds 50884, both buffers hold 4096 bytes, and the log line reads "Create UDP socket 50884", all as today. A 6000-byte datagram arrives as 4096 bytes. With `new PictureUdpLink(50990, 8192)` the socket binds 50990 and the log reads "Create UDP socket 50990". The same 6000-byte datagram gives `pkt.getLength()` of 6000, `packetBuffer` is limited to 6000, and all 6000 bytes go to `feed`. `new PictureUdpLink(70000)` and `new PictureUdpLink(50884, 0)` both throw `IllegalArgumentException` before any thread is started.

A test should check that the no-argument constructor reports port 50884 and size 4096. It should check that both constructors reject port 0, port 65536, size 0 and size 65508, and accept the boundaries 1, 65535, 1 and 65507. On a device or with a loopback sender, it should send a datagram larger than 4096 bytes to a link built with a larger size, and check that the full length reaches the reader. A second link on the default port should still receive as before.

@@ -18,10 +18,30 @@
 import java.util.EnumSet;
 
 /**
- * Receives picture datagrams on UDP port 50884 on its own HandlerThread. It drops exact repeats of
- * the previous datagram and feeds the rest to PictureReader.
+ * Receives picture datagrams on a UDP port (by default DEFAULT_PORT, 50884) on its own
+ * HandlerThread. It drops exact repeats of the previous datagram and feeds the rest to
+ * PictureReader.
  */
 public class PictureUdpLink {
+
+    /**
+     * Port used by the no-argument constructor.
+     */
+    public static final int DEFAULT_PORT = 50884;
+
+    /**
+     * Largest datagram accepted by the no-argument constructor, in bytes.
+     */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 4 * 1024;
+
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4.
+     */
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
+    //CONFIGURATION
+    private final int port;
+    private final int maxDatagramSize;
 
     private HandlerThread thread;
     private Handler handler;
@@ -54,9 +74,52 @@
 
 
     public PictureUdpLink() {
-        packetBuffer = ByteBuffer.allocate(4 * 1024);
+        this(DEFAULT_PORT, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Create a link listening on the given port, accepting datagrams of up to
+     * DEFAULT_MAX_DATAGRAM_SIZE bytes.
+     *
+     * @param port local UDP port to bind, 1 to 65535
+     */
+    public PictureUdpLink(int port) {
+        this(port, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Create a link listening on the given port with receive buffers of the given size. A datagram
+     * longer than maxDatagramSize is truncated by the socket to its first maxDatagramSize bytes.
+     *
+     * @param port            local UDP port to bind, 1 to 65535
+     * @param maxDatagramSize largest datagram kept whole, 1 to 65507 bytes
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PictureUdpLink(int port, int maxDatagramSize) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid UDP port " + port);
+        if (maxDatagramSize < 1 || maxDatagramSize > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException("Invalid datagram size " + maxDatagramSize);
+
+        this.port = port;
+        this.maxDatagramSize = maxDatagramSize;
+        packetBuffer = ByteBuffer.allocate(maxDatagramSize);
         pictureSink = new PictureReader();
-        lastFrame = ByteBuffer.allocate(4 * 1024);
+        lastFrame = ByteBuffer.allocate(maxDatagramSize);
+    }
+
+    /**
+     * @return the local UDP port this link binds
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * @return the largest datagram, in bytes, this link receives without truncation
+     */
+    public int getMaxDatagramSize() {
+        return maxDatagramSize;
     }
 
     ////////////////////////////////////////
@@ -179,15 +242,15 @@
 
         //create socket
         try {
-            LogManager.getInstance().logCategories("CommLinkPicturesUdp", EnumSet.of(LogCategory.SERVER, LogCategory.PICTURE), "Create UDP socket 50884");
-            // Binds local port 50884; fails if the port is already in use.
-            socket = new DatagramSocket(50884);
+            LogManager.getInstance().logCategories("CommLinkPicturesUdp", EnumSet.of(LogCategory.SERVER, LogCategory.PICTURE), "Create UDP socket " + port);
+            // Binds the configured local port; fails if the port is already in use.
+            socket = new DatagramSocket(port);
             return true;
         } catch (SocketException | SecurityException e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             String exceptionAsString = sw.toString();
-            LogManager.getInstance().logCategories("CommLinkPicturesUdp", EnumSet.of(LogCategory.SERVER, LogCategory.PICTURE), "Unable to create UDP socket 50884 exception " + exceptionAsString);
+            LogManager.getInstance().logCategories("CommLinkPicturesUdp", EnumSet.of(LogCategory.SERVER, LogCategory.PICTURE), "Unable to create UDP socket " + port + " exception " + exceptionAsString);
             socket = null;
             return false;
         }
@@ -269,8 +332,8 @@
 
     /**
      * Copies from index 0 to src's limit into a buffer of the same capacity. For example, a
-     * 1200-byte datagram in 4096 bytes gives dest with position 0 and limit 1200. src is left at
-     * position 0 with its limit kept.
+     * 1200-byte datagram in the default 4096-byte buffer gives dest with capacity 4096, position 0
+     * and limit 1200. src is left at position 0 with its limit kept.
      */
     private ByteBuffer copyBuffer(ByteBuffer src) {
 
